Every resolved share link puts a creating-bookmark progress indicator on the activity, and every failure also opens an alert. Callers that prepare a link in the background, or report errors their own way, need a way to opt out of both while still receiving the link or the error.

At present the resolver always composes the request with `CreatingBookmarkProgress`, using `R.string.creating_bookmark`, and the error consumer always goes on to build a message from `BookmarkError.getErrorStringRes(it.message)` for the alert. Nothing in the class lets a caller decline either of them. A caller with its own loading state or error view therefore ends up with two indicators, or with an alert on top of its own error text.

I want a single `interactive` flag on the constructor, defaulting to true. Changing `createPresenter` itself would be worse, because it is an override and a new parameter there would have to go into `PresenterFactory` and probably into its other implementations. One flag is also enough: the indicator and the alert are both UI placed on the activity, and a caller that owns the presentation most likely wants neither. `AnalyticsTrackers` creates the resolver from Java with `new ShareLinkResolver()`. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

Take a request that fails with a `Throwable`. Today the indicator appears, the alert follows, and the subscriber then receives the error. With `ShareLinkResolver()` the sequence is the same. With `ShareLinkResolver(false)` the `compose` step is skipped and the consumer returns before it looks up any text, so the subscriber receives the same error with no UI. A request that succeeds with a link delivers that link in both modes; only the indicator differs.

I keep `observeOn` the main thread in both modes, so a non-interactive subscriber can still update its views directly. The return type also stays `SingleDoOnError<String>`, which is why the consumer returns early instead of the operator being left out. Tests should pin down that the default still shows the indicator and the alert, that the non-interactive resolver shows neither, and that the original error reaches the subscriber in both cases.

@@ -3,7 +3,7 @@
  * issue with no existing page set covering the requested pages, it creates one on the server. The
  * chosen request is observed on the main thread and wrapped with a creating-bookmark progress
  * indicator. On failure an alert shows text chosen by BookmarkError, and the error still reaches
- * the subscriber.
+ * the subscriber. A resolver that is not interactive shows neither the indicator nor the alert.
  */
 package app.di
 
@@ -24,7 +24,10 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.operators.single.SingleDoOnError
-class ShareLinkResolver : PresenterFactory {
+class ShareLinkResolver(
+    // When false, the caller presents progress and errors itself.
+    private val interactive: Boolean = true
+) : PresenterFactory {
     override fun createPresenter(
         activity: Activity,
         service: Service,
@@ -81,11 +84,21 @@
             }
         // Moving to the main thread before the progress wrapper and the error handler lets both
         // touch the activity's UI.
-        val progressSingle = single.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .compose(CreatingBookmarkProgress<String>(activity, R.string.creating_bookmark))
+        val mainThreadSingle =
+            single.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        val progressSingle: Single<String> =
+            if (interactive) {
+                mainThreadSingle.compose(
+                    CreatingBookmarkProgress<String>(activity, R.string.creating_bookmark)
+                )
+            } else {
+                mainThreadSingle
+            }
         // doOnError only observes the error, so subscribers still receive it after the dialog is
-        // shown.
+        // shown, or without any dialog when the resolver is not interactive.
         return SingleDoOnError(progressSingle, Consumer {
+            if (!interactive) return@Consumer
+
             val errorMessage = activity.getString(
                 BookmarkError.getErrorStringRes(it.message)
             )
